An icon button's picture can be placed with insets: centred, pinned to a side, or padded. Its line of text cannot. The text always sits at a fixed distance above the bottom edge, with a fixed side gap. On a short button, for example 30 pixels high, that box starts above the button's top and the text is clipped. Callers also cannot centre the text or move it clear of a frame. Text buttons should be able to take their own placement margins, following the same rules as the icon. Buttons that never set them must keep today's layout exactly.

Right now the text rectangle comes from one formula in calcTextBouningRect. The left edge is hgap, which is 6 on 9-inch screens and 10 otherwise. The width is the button width minus two gaps. The top is height minus baseline minus the font height, plus the descent, plus a correction of 1. Baseline is 22 or 28. The only inputs are the font and the size. setBounds feeds it the new width and height when the button is not in icon mode. setFont feeds it the new font with the current size. Insets never reach the text. The comment in setInsets says so on purpose: "the text rectangle is not affected".

Icons, by contrast, follow a small set of rules in calcIconBouningRect. A negative left inset means "place by the right inset, or centre if that is negative too". Left and right both 0 means centre. Anything else means "use left as the offset". The vertical axis works the same way. Text has nothing like this, so a maintainer who needs to move a label can only change the font or the button size.

The fixed offset also breaks on buttons that are not tall. Take the example from the existing comment: font height 20, descent 4, baseline 28. A 70-pixel button gives a top of 27, which is fine. A 30-pixel button gives 30 - 28 - 20 + 4 + 1 = -13. The box starts thirteen pixels above the button, and the text is probably clipped by the paint code, which takes getTextBoundingRect as its rectangle.

The obvious shortcut is to let the text follow the insets that setInsets already stores. I am not doing that. Those insets belong to the icon, and callers already set them on icon buttons, sometimes to null and sometimes to specific values. I also cannot tell what the constructor chain of the superclass leaves in getInsets by default. If the text started honouring those values, every existing text button could shift. The task requires that buttons which never ask for this keep their layout.

So I am adding a separate, opt-in placement: a protected textInsets field that starts as null, plus a public getter and setter. Callers must use the setter by name, so its name is part of the API. While textInsets is null, calcTextBouningRect produces exactly the rectangle it produces today. The side gaps stay hgap. The top keeps the baseline formula with the descent correction. The height stays fontMetrics.height().

The rules should look like the icon rules wherever that makes sense. A text box has a width, though, so the horizontal axis works on margins rather than on one position. If left and right are both 0, the default gap stays on both sides, which matches the icon's "auto" case. Otherwise each side uses its own value, and a negative side falls back to hgap. That lets a caller set only one margin.

Vertically I mirror the icon exactly, with one change. For the icon, "auto" (top and bottom both 0) means centred. For text, auto means today's baseline placement, because that is the look every text button has now. A negative top with a negative bottom centres the box: (height - textHeight) / 2. A negative top with a bottom of 0 or more puts the box's bottom edge that many pixels above the button's bottom. Any other combination uses top as the offset, which matches the icon's padding approach. The descent correction applies only to the baseline default, because only there does the box hang from a baseline.

Some values, with font height 20, descent 4 and a non-9-inch screen. Height 30, no text insets: the top stays at -13 as before. Height 30, textInsets top -1 and bottom -1: the top becomes (30 - 20) / 2 = 5, and the whole line is inside the button. Height 30, top -1, bottom 4: the top is 30 - 20 - 4 = 6. Horizontally, width 127 with left 20 and right -1 gives a box from 20 to 117, so its width is 127 - 20 - 10 = 97. With no text insets the width is 107, as the existing comment already states.

I keep coordinates as doubles and do not truncate them to int the way the icon code does. The text rectangle has always been built from doubles, through fontMetrics.height(), and rounding only the inset path would make it inconsistent with the default path. I also do not clamp a negative box width, because the default path never has. Clamping only in the new path would give the two paths different behaviour at small widths for no clear benefit.

calcTextBouningRect gains an insets parameter. Its two callers pass the field: setBounds with the incoming width and height, and setFont with the incoming font. That way a resize or a font change keeps honouring the chosen placement. setInsets stays as it is. Its comment stays true: icon insets still do not touch the text rectangle.

The setter stores the value and then rebuilds the rectangle with getFont() and the current getWidth() and getHeight(). When the button is showing text (isIcon is false), it repaints the old rectangle, if there was one, and then the new one, so no stale pixels remain where the label used to be. It rebuilds the rectangle even in icon mode, so getTextBoundingRect is always current. This matters because setBounds only rebuilds the text rectangle when isIcon is false. If a caller sets text insets before the first setBounds, the rectangle is built from whatever size the superclass reports then. The first real setBounds rebuilds it from the proper size, because that call now also passes textInsets.

release already drops both rectangles, and it now drops textInsets too, so a released button holds no placement object. The header comment currently says text always sits at a fixed offset from the bottom edge. I am changing it to mention the optional text insets, and I am giving calcTextBouningRect a doc comment with the rules and the examples above. The existing example inside the method stays valid for the default path.

A test should check several things. With no text insets, the rectangle matches today's numbers for a 70-pixel and a 30-pixel button. Both-negative vertical insets centre the box. A negative top with a bottom inset pins the box's bottom edge. Left and right both 0 keep hgap on both sides. A single negative side falls back to hgap. After a setFont or a setBounds, the placement is still applied. A button that only ever uses setIcon and setInsets should get an identical icon rectangle.

@@ -4,7 +4,9 @@
  * first setIcon call and decides which rectangle setBounds rebuilds. setFont and setInsets rebuild
  * their rectangle from the new argument before handing it to the superclass, because at that point
  * the superclass getters still return the old value. Icons are placed by the insets rules in
- * calcIconBouningRect, and text sits at a fixed offset from the bottom edge.
+ * calcIconBouningRect. Text sits at a fixed offset from the bottom edge unless text insets are set,
+ * in which case calcTextBouningRect places it by similar rules; buttons without text insets keep the
+ * fixed offset.
  */
 package com.zennotec.cp.app.gui.basic;
 
@@ -31,6 +33,12 @@
     protected QRectF textBoundingRect;
     
     /**
+     * Optional placement of the text line. <code>null</code> keeps the default gap on both sides and
+     * the fixed offset from the bottom edge. Independent of the icon insets.
+     */
+    protected KInsets textInsets;
+    
+    /**
      * False until setIcon is first called; after that, setBounds rebuilds only the icon rectangle.
      */
     protected boolean isIcon;
@@ -58,6 +66,31 @@
      */
     public QRectF getTextBoundingRect() {
         return textBoundingRect;
+    }
+    
+    /**
+     * May be <code>null</code>, in case the text uses the default placement
+     * @return
+     */
+    public KInsets getTextInsets() {
+        return textInsets;
+    }
+    
+    /**
+     * Places the text line by the given insets instead of the default placement; see
+     * calcTextBouningRect for the rules. <code>null</code> restores the default placement. The
+     * rectangle is rebuilt with the current size, and repainted when the button shows text.
+     */
+    public void setTextInsets(KInsets textInsets) {
+        QRectF oldRect = textBoundingRect;
+        this.textInsets = textInsets;
+        calcTextBouningRect(getFont(), textInsets, getWidth(), getHeight());
+        if (!isIcon) {
+            if (oldRect != null) {
+                repaint(oldRect);
+            }
+            repaint(textBoundingRect);
+        }
     }
     
     @Override
@@ -74,14 +107,14 @@
             calcIconBouningRect(getIcon(), getInsets(), width, height);
         }
         else {
-            calcTextBouningRect(getFont(), width, height);
+            calcTextBouningRect(getFont(), textInsets, width, height);
         }
         super.setBounds(x, y, width, height);
     }
     
     @Override
     public void setFont(QFont font) {
-        calcTextBouningRect(font, getWidth(), getHeight());
+        calcTextBouningRect(font, textInsets, getWidth(), getHeight());
         super.setFont(font);
     }
     
@@ -164,7 +197,16 @@
         }
     }
     
-    private void calcTextBouningRect(QFont font, double width, double height) {
+    /**
+     * Without insets the box keeps the default gap on both sides and hangs from the fixed baseline.
+     * Horizontally, left and right both 0 keep the default gap; otherwise each side uses its inset,
+     * and a negative side falls back to the default gap (left 20, right -1 and width 127 give a
+     * box from 20 to 117). Vertically, top and bottom both 0 keep the baseline placement; a
+     * negative top centres the box when bottom is negative too (height 30 and font height 20 give
+     * a top of 5), or otherwise puts its bottom edge insets.bottom above the bottom edge (bottom 4
+     * gives 6). Any other case uses insets.top as the y offset.
+     */
+    private void calcTextBouningRect(QFont font, KInsets insets, double width, double height) {
         int hgap = KUtils.is9Inch() ? 6 : 10;
         int baseline = KUtils.is9Inch() ? 22 : 28;
         QFontMetricsF fontMetrics = null;
@@ -173,18 +215,38 @@
         }
         fontMetrics = new QFontMetricsF(font);
         int descentCorrection = 1;
-        // The box spans the width minus one gap on each side and is one font height tall. With
-        // height 70, baseline 28, font height 20 and descent 4, the top is 70 - 28 - 20 + 4 + 1 =
-        // 27, and a width of 127 gives a box width of 107.
-        textBoundingRect = new QRectF(hgap, 
-                height - baseline - fontMetrics.height() + fontMetrics.descent() + descentCorrection, 
-                width - hgap - hgap, fontMetrics.height());
+        double textHeight = fontMetrics.height();
+        // By default the box spans the width minus one gap on each side and is one font height
+        // tall. With height 70, baseline 28, font height 20 and descent 4, the top is
+        // 70 - 28 - 20 + 4 + 1 = 27, and a width of 127 gives a box width of 107.
+        double left = hgap;
+        double right = hgap;
+        double top = height - baseline - textHeight + fontMetrics.descent() + descentCorrection;
+        if (insets != null) {
+            if (insets.left != 0 || insets.right != 0) {
+                // Margin approach, a negative side keeps the default gap
+                left = insets.left < 0 ? hgap : insets.left;
+                right = insets.right < 0 ? hgap : insets.right;
+            }
+            if (insets.top < 0) {
+                // Insets approach
+                top = insets.bottom < 0 ? 
+                        (height - textHeight) / 2.0 : 
+                            height - textHeight - insets.bottom;
+            }
+            else if (insets.top != 0 || insets.bottom != 0) {
+                // Text padding approach
+                top = insets.top;
+            }
+        }
+        textBoundingRect = new QRectF(left, top, width - left - right, textHeight);
     }
     
     @Override
     protected void release() {
         iconBoundingRect = null;
         textBoundingRect = null;
+        textInsets = null;
         super.release();
     }
 
